On the barcode/unique-code settings screen, the "enable" row is already registered for clicks but tapping it does nothing; only the small checkbox inside it works. Unticking that checkbox also turns unique codes off and hides the unique-code rules row instantly, with no chance to back out of an accidental tap. The whole enable row should switch the option the same way the checkbox does. Switching unique codes off, from either the row or the checkbox, should ask for confirmation first. Nothing is saved if the user declines. Switching the option on should still take effect immediately.

Right now `initView` registers `btn_only_barcode_effective` with `setOnClickListener(this)`, alongside the other two rows. The switch in `initClickListener` only has cases for `btn_only_barcode_solution` and `btn_only_barcode_onlyCode`, though. A tap on the enable row falls into `default` and does nothing. The row looks like a control and is wired like one, but only the checkbox inside it reacts. That is the gap I want to close first.

The second gap is in the checkbox listener set up in `initData`. Every change is passed straight to `Config.Config(BarCodeOnlyActivity.this).setOnlyCode(isChecked)`, and the rules row's visibility follows. Take a saved flag of true: the screen opens with the box checked and the rules row visible. One stray tap unticks it, writes false to Config and hides the rules row. There is no way to undo that except ticking it again. Turning unique codes off is the consequential direction, so that is the one that should be confirmed.

With the new behaviour, the same tap on a checked box leaves the box checked and saves nothing yet. It opens a dialog asking whether to turn unique codes off. "确定" saves false, unticks the box and hides the rules row. "取消", the back key, or a touch outside the dialog leave everything as it was. If the saved flag is false, a tap on the enable row today does nothing. Afterwards it saves true at once, ticks the box and shows the rules row, the same as ticking the box directly.

The awkward part is that the checkbox toggles itself before its listener hears about it. When the user unticks it, the box is already unchecked by the time `onCheckedChanged` runs. I could leave it unchecked and put it back if the user cancels. That would mean handling every way the dialog can go away, and in the meantime the box would disagree with Config. Instead, I put the box back to checked right away and only change it when the user confirms. That keeps the box showing the stored value at all times.

Putting the box back from inside the listener must not feed into the listener again. I give one helper, `showOnlyCodeState`, the job of syncing the screen. It detaches the listener, calls `setChecked`, reattaches it, and sets the rules row to `VISIBLE` or `GONE`. Because of the detach, neither the revert nor the initial sync in `initData` writes to Config. `CompoundButton` also skips re-dispatching a `setChecked` that happens while it is already broadcasting, so a revert from inside the callback is safe twice over. To reattach, the listener has to be kept in a field, and `initData` must assign that field before its first call to the helper. Otherwise the initial sync would attach null.

Next to that helper sits `saveOnlyCode`, which writes the flag to Config and then syncs the screen. `confirmDisableOnlyCode` builds the dialog and calls `saveOnlyCode(false)` only from the positive button. The negative button gets a null listener, so cancelling is just a dismissal. Both entry points go through these helpers: the checkbox listener and the new `btn_only_barcode_effective` case in `initClickListener`. The row case reads `checkbox_only_code.isChecked()` to decide which way to go. That stays correct because the box always reflects the saved value.

The code suggests a shortcut: have the row call `toggle()` on the checkbox and let the listener do the rest. That would work, but the behaviour would then depend on the listener reverting the box it had just been told changed. Calling the helpers directly is easier to follow and does not bounce the box's visual state. I also considered asking for confirmation when switching on. I decided against it: enabling only reveals a row, and the current instant save for that direction should stay.

Two existing `if/else` blocks in `initData` and the listener both map the flag to the row's visibility. They collapse into the one helper, so the mapping lives in a single place. The comment at the top of the class describes `initData` as attaching the listener only after the initial sync, with every change written back to Config. That is no longer the whole story, so I reword it to cover the row and the confirmation. The comment above the initial sync in `initData` changes for the same reason. `AlertDialog` and `DialogInterface` are platform classes that need new imports. I use anonymous classes for the dialog button, matching the file's existing style.

A few edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been saved, which is the safe outcome. Tapping the row while the box is unchecked never shows a dialog. `onKeyDownBack` is empty and I leave it alone; leaving the screen still needs no separate save step, because both paths save as soon as the user commits.

Nothing outside this screen changes. The settings screen opens it with `openActivity(BarCodeOnlyActivity.class)` and needs nothing new. The stored flag keeps its meaning and its `getOnlyCode`/`setOnlyCode` accessors. The two navigation cases in `initClickListener` are untouched.

A test should pin down four cases. With the flag true, unticking the box shows a dialog while `getOnlyCode()` is still true and the box is still checked. Confirming sets the flag to false, unchecks the box and makes the rules row `GONE`. Cancelling leaves the flag true and the row `VISIBLE`. With the flag false, clicking the enable row sets it to true with the row `VISIBLE` and no dialog.

@@ -2,11 +2,14 @@
  * Settings screen for barcode and unique-code options: a checkbox backed by Config's only-code
  * flag controls whether the unique-code rules row is visible, and two rows open the barcode scheme
  * and unique-code rule screens. onCreate injects the annotated views before initView and initData
- * use them. initData reads the saved flag, sets the checkbox and row to match, and only then
- * attaches the listener that writes each later change back to Config.
+ * use them. initData reads the saved flag and sets the checkbox and row to match. Both the checkbox
+ * and the enable row switch the flag: switching it on is saved at once, switching it off is saved
+ * only after the user confirms.
  */
 package com.torlarix.iposassistant.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
     //启用
     @ViewInject(R.id.checkbox_only_code)
     private CheckBox checkbox_only_code;
+    private CompoundButton.OnCheckedChangeListener onlyCodeCheckedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +57,35 @@
     protected void initData() {
         setMiddleTitle("条码/唯一码");
 
-        // Setting the checkbox here, before its listener exists, keeps this initial sync from
-        // writing the same value back to Config.
-        if (Config.Config(this).getOnlyCode()) {
-            btn_only_barcode_onlyCode.setVisibility(View.VISIBLE);
-            checkbox_only_code.setChecked(true);
-        } else {
-            btn_only_barcode_onlyCode.setVisibility(View.GONE);
-            checkbox_only_code.setChecked(false);
-        }
-        checkbox_only_code.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // showOnlyCodeState detaches this listener while it sets the box, so neither the initial
+        // sync nor a later revert writes the value back to Config.
+        onlyCodeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved on every toggle, so leaving the screen needs no separate save
-                // step, and the row's visibility follows the new value at once.
-                Config.Config(BarCodeOnlyActivity.this).setOnlyCode(isChecked);
                 if (isChecked) {
-                    btn_only_barcode_onlyCode.setVisibility(View.VISIBLE);
+                    // Switching on is saved at once, so leaving the screen needs no save step.
+                    saveOnlyCode(true);
                 } else {
-                    btn_only_barcode_onlyCode.setVisibility(View.GONE);
+                    // Switching off waits for confirmation; until then the box stays checked.
+                    showOnlyCodeState(true);
+                    confirmDisableOnlyCode();
                 }
             }
-        });
+        };
+        showOnlyCodeState(Config.Config(this).getOnlyCode());
     }
 
     @Override
     protected void initClickListener(View v) {
         // Rows are told apart by view id; an id with no case falls to default and does nothing.
         switch (v.getId()) {
+            case R.id.btn_only_barcode_effective://启用
+                if (checkbox_only_code.isChecked()) {
+                    confirmDisableOnlyCode();
+                } else {
+                    saveOnlyCode(true);
+                }
+                break;
             case R.id.btn_only_barcode_solution://条码方案
                 openActivity(BarCodeDataActivity.class);
                 break;
@@ -92,6 +97,35 @@
         }
     }
 
+    // Turning unique codes off hides the rules row, so it is saved only if the user confirms.
+    private void confirmDisableOnlyCode() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭唯一码后将隐藏唯一码规则，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOnlyCode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveOnlyCode(boolean enabled) {
+        Config.Config(this).setOnlyCode(enabled);
+        showOnlyCodeState(enabled);
+    }
+
+    // Sets the checkbox without triggering its listener and shows the rules row only while
+    // unique codes are on.
+    private void showOnlyCodeState(boolean enabled) {
+        checkbox_only_code.setOnCheckedChangeListener(null);
+        checkbox_only_code.setChecked(enabled);
+        checkbox_only_code.setOnCheckedChangeListener(onlyCodeCheckedListener);
+        btn_only_barcode_onlyCode.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onKeyDownBack() {
 
